The monster AI spells out the same few motions again and again. Turning toward the player and idling, choosing the launch angle from the player's side, and setting velocity along an angle are each written out in full in several places. The copies have already drifted in form: one subtracts the sin term with `+= -` while the others use `-=`. Any future change to how monsters move has to be repeated in every copy, and a missed one would go unnoticed. Each motion should be written once, and monster behaviour must stay exactly as it is now.

The state machine in `updateAI`, together with `updateAction`, repeats a small set of motions in full. Turning toward the player and requesting the idle move shows up three times as `updateDirection(indexes[29])` followed by `requestMove(22, 1, 0)`: in `updateAction` case 1, in the `indexes[68] == 1` branch of `updateAI`, and in decision 7. Setting the x velocity from a cosine, `indexes[28] = ScreenMath.toFixed(FixedMath.cos(angle) * speed)`, appears five times with different angle and speed slots. The matching sin adjustment of `indexes[16]` appears three times.

The copies differ in small ways. State 2 writes the y adjustment as `this.indexes[16] += -ScreenMath.toFixed(...)`, with a comment saying the sin term is negated because screen y grows downward. Decisions 4 and 6 write the same thing as `this.indexes[16] -= ScreenMath.toFixed(...)` and have no comment. For ints these two forms are identical, because Java arithmetic wraps. Even `Integer.MIN_VALUE` gives the same result, since negating it yields itself and adding or subtracting it gives the same wrapped value. Still, a reader has to stop and convince themselves of that. The comment that explains the sign lives on only one of the three copies.

The launch-angle choice is also duplicated. In the bit 32 branch and in the far-distance arm of the bit 4 branch, the same five-line if/else sets `indexes[51]` to 0 when `indexes[29] == 1` and to 12867 otherwise. The two copies sit at different indentation levels, so they do not even look alike at a glance.

My plan is four private helpers, placed next to `isGunner` before `updateAction`. The first, `faceTargetAndIdle`, runs the `updateDirection(indexes[29])` / `requestMove(22, 1, 0)` pair. The second, `angleTowardTarget`, returns `indexes[29] == 1 ? 0 : 12867`. The third, `setVelocityX(angle, speed)`, writes `indexes[28]`. The fourth, `setVelocity(angle, speed)`, calls `setVelocityX` and then subtracts the sin term from `indexes[16]`. The comment about screen y growing downward moves onto `setVelocity`, so it covers every caller.

I deliberately keep `requestMove(19, 1, 0)` out of `setVelocity`. In state 2 the original order is x velocity, y velocity, `updateSide(indexes[71])`, and then `requestMove(19, 1, 0)`. If the helper issued the move request itself, `updateSide` would run after the move request instead of before it. `updateSide` and `requestMove` are defined elsewhere, and whether their order matters still has to be checked. So callers keep calling `requestMove(19, 1, 0)` themselves, and state 2 keeps its exact sequence. The cost is one repeated line per caller, which is cheap next to the risk.

Decision 4 also picks an angle, but it is not the same rule as `angleTowardTarget`. It sets `indexes[51] = 0`, calls `updateDirection`, and then switches to 12867 only when `indexes[29] == 0`. The shared branches test `indexes[29] == 1` before falling back to 12867. The two rules agree when `indexes[29]` is 0 or 1 and disagree for any other value. With `indexes[29]` at 2, the bit 32 branch yields 12867, while decision 4 yields 0. Decision 4 also reads `indexes[29]` after `updateDirection` has run, which may well change it. Folding decision 4 into the helper could therefore alter behaviour, so it keeps its own logic. I still merge decisions 4 and 6 into one block. After its angle setup, decision 4 does exactly what decision 6 does: set the velocity from `indexes[51]` and `indexes[50]`, request move 19, and return 0. The merged block tests `indexes[36] == 4 || indexes[36] == 6` and nests the decision-4 angle setup inside an inner `indexes[36] == 4` check. That inner check runs before `updateDirection`, so even if `updateDirection` touched `indexes[36]`, the branch taken matches the original.

Decision 7 becomes a `faceTargetAndIdle()` call followed by `return 0`. Decision 2 becomes `setVelocityX(this.indexes[51], this.indexes[40])`. State 3 becomes `setVelocityX(this.indexes[71], this.indexes[74])`. State 1 and `updateAction` case 1 become single `faceTargetAndIdle()` calls. Case 1 still ends in `return`, and the state-1 branch still falls through to the final `return 0`.

In the bit 32 and bit 4 branches, `updateDirection(this.indexes[29])` still runs first, and the assignment comes after it as `this.indexes[51] = angleTowardTarget();`. Since the helper reads `indexes[29]` at the moment of the call, it sees the same value the old inline test saw at that point. The `indexes[31] <= 28` arm of the bit 4 branch, which sets 6433 and a zero `indexes[40]`, stays as it is.

Here are two concrete cases. Take a monster in decision 6 with `indexes[51]` = 12867 and `indexes[50]` = 3. The old code computes `indexes[28] = toFixed(cos(12867) * 3)`, subtracts `toFixed(sin(12867) * 3)` from `indexes[16]`, and requests move 19. The new code calls `setVelocity(12867, 3)`, which performs the same two writes in the same order, and then requests move 19 in the same place. Now take the bit 32 branch with `indexes[29]` = 1 after `updateDirection`. Before and after, `indexes[51]` becomes 0. With `indexes[29]` = 0, both versions give 12867.

For state 2, take `indexes[71]` = 0 and `indexes[74]` = 5. The old line adds `-toFixed(sin(0) * 5)` to `indexes[16]`. The new helper subtracts `toFixed(sin(0) * 5)`. Whatever `FixedMath.sin(0)` returns, the resulting int is the same.

Some things are out of scope. `onDamage` and `updateAction` case 7 both spawn the same particle, and the gunner and non-gunner fallback decisions repeat a threshold pattern. Those duplicates concern death effects and decision thresholds, not movement, so they belong in a separate change. The `indexes[70]` countdown lines are also left alone.

Callers outside the class are unaffected. `MovingSprite` builds `new Monster(true)`, `Creature2` calls `postUpdate()`, and `GameScreen` calls `Monster.initTables()`. None of those signatures or behaviours changes, and all the new helpers are private. `updateAI` still returns 0 on every path.

The comment above the decision-4/6/7/2 dispatch still holds: decision 4 moves along `indexes[51]` at speed `indexes[50]` while facing the player, decision 6 reuses the stored angle, 7 only turns, and 2 sets x velocity alone. The state-2 sign comment is not lost. It now sits on `setVelocity`, where it covers all three former copies.

A test should pin the per-tick side effects for each state and decision: the values of `indexes[28]`, `indexes[16]`, and `indexes[51]`, plus the sequence of `requestMove` and `updateSide` calls. It should drive states 1, 2, and 3, decisions 2, 4, 6, and 7, and the bit 32 and bit 4 launch branches. It should use `indexes[29]` values of 0, 1, and something else, so that the different angle rules of decision 4 and `angleTowardTarget` are both exercised. For state 2, it should check that `updateSide` is still called before `requestMove(19, 1, 0)`.

@@ -31,11 +31,41 @@
     return indexes[0] == 7;
   }
 
+  /**
+   * Turns toward the player's side (indexes[29]) and requests the idle move 22.
+   */
+  private void faceTargetAndIdle() {
+    updateDirection(indexes[29]);
+    requestMove(22, 1, 0);
+  }
+
+  /**
+   * Launch angle toward the player's side: 0 when indexes[29] is 1, otherwise 12867.
+   */
+  private int angleTowardTarget() {
+    return indexes[29] == 1 ? 0 : 12867;
+  }
+
+  /**
+   * Sets the x velocity, indexes[28], from the cos of angle scaled by speed.
+   */
+  private void setVelocityX(int angle, int speed) {
+    indexes[28] = ScreenMath.toFixed(FixedMath.cos(angle) * speed);
+  }
+
+  /**
+   * Sets the x velocity and lowers indexes[16] by the sin term. The sin term is subtracted
+   * because screen y grows downward. The caller requests the move itself.
+   */
+  private void setVelocity(int angle, int speed) {
+    setVelocityX(angle, speed);
+    indexes[16] -= ScreenMath.toFixed(FixedMath.sin(angle) * speed);
+  }
+
   public final void updateAction() {
     switch (indexes[68]) {
       case 1:
-        updateDirection(indexes[29]);
-        requestMove(22, 1, 0);
+        faceTargetAndIdle();
         return;
       case 3:
         // Only a positive indexes[72] is stored, negated: 5 gives toFixedLong(-5). It is then
@@ -199,17 +229,14 @@
       return 0;
     }
     if (this.indexes[68] == 1) {
-      updateDirection(this.indexes[29]);
-      requestMove(22, 1, 0);
+      faceTargetAndIdle();
     } else if (this.indexes[68] == 2) {
-      this.indexes[28] = ScreenMath.toFixed(FixedMath.cos(this.indexes[71]) * this.indexes[74]);
-      // The sin term is negated because screen y grows downward.
-      this.indexes[16] += -ScreenMath.toFixed(FixedMath.sin(this.indexes[71]) * this.indexes[74]);
+      setVelocity(this.indexes[71], this.indexes[74]);
       updateSide(this.indexes[71]);
       requestMove(19, 1, 0);
     } else {
       if (this.indexes[68] == 3) {
-        this.indexes[28] = ScreenMath.toFixed(FixedMath.cos(this.indexes[71]) * this.indexes[74]);
+        setVelocityX(this.indexes[71], this.indexes[74]);
       } else {
         if (this.indexes[68] != 6) {
           return 0;
@@ -247,11 +274,7 @@
               if (Creature2.rollChance(5)) {
                 onActivate();
                 updateDirection(this.indexes[29]);
-                if (this.indexes[29] == 1) {
-                  this.indexes[51] = 0;
-                } else {
-                  this.indexes[51] = 12867;
-                }
+                this.indexes[51] = angleTowardTarget();
                 this.indexes[40] = MovingSprite.engine.fixedValueAlt(4);
                 setDecision(2, 0);
                 break decide;
@@ -264,11 +287,7 @@
                   this.indexes[51] = 6433;
                   this.indexes[40] = 0;
                 } else {
-                  if (this.indexes[29] == 1) {
-                    this.indexes[51] = 0;
-                  } else {
-                    this.indexes[51] = 12867;
-                  }
+                  this.indexes[51] = angleTowardTarget();
                   this.indexes[40] = MovingSprite.engine.fixedValueAlt(4);
                 }
                 setDecision(2, 0);
@@ -303,32 +322,26 @@
         }
         // Decision 4 moves along angle indexes[51] at speed indexes[50], facing the player.
         // Decision 6 reuses the stored angle, 7 only turns, and 2 sets x velocity alone.
-        if (this.indexes[36] == 4) {
-          this.indexes[51] = 0;
-          updateDirection(this.indexes[29]);
-          if (this.indexes[29] == 0) {
-            this.indexes[51] = 12867;
+        if (this.indexes[36] == 4 || this.indexes[36] == 6) {
+          if (this.indexes[36] == 4) {
+            this.indexes[51] = 0;
+            updateDirection(this.indexes[29]);
+            if (this.indexes[29] == 0) {
+              this.indexes[51] = 12867;
+            }
           }
-          this.indexes[28] = ScreenMath.toFixed(FixedMath.cos(this.indexes[51]) * this.indexes[50]);
-          this.indexes[16] -= ScreenMath.toFixed(FixedMath.sin(this.indexes[51]) * this.indexes[50]);
+          setVelocity(this.indexes[51], this.indexes[50]);
           requestMove(19, 1, 0);
           return 0;
         }
-        if (this.indexes[36] == 6) {
-          this.indexes[28] = ScreenMath.toFixed(FixedMath.cos(this.indexes[51]) * this.indexes[50]);
-          this.indexes[16] -= ScreenMath.toFixed(FixedMath.sin(this.indexes[51]) * this.indexes[50]);
-          requestMove(19, 1, 0);
-          return 0;
-        }
         if (this.indexes[36] == 7) {
-          updateDirection(this.indexes[29]);
-          requestMove(22, 1, 0);
+          faceTargetAndIdle();
           return 0;
         }
         if (this.indexes[36] != 2) {
           return 0;
         }
-        this.indexes[28] = ScreenMath.toFixed(FixedMath.cos(this.indexes[51]) * this.indexes[40]);
+        setVelocityX(this.indexes[51], this.indexes[40]);
       }
     }
     return 0;
